Building one of these runners means calling a constructor that takes three plain Objects and a bare int. Nothing ties the selector to the types its branch casts to. A swapped argument or a wrong number compiles fine and only fails, or quietly does the wrong thing, when the runnable executes on some other thread. For the branches whose meaning is clear (the install ping, the two service start paths, the task forward and the parser completion), callers should have named selectors and typed ways to build a runner, so the compiler catches mismatches. The raw constructor must keep working exactly as it does now.

Today the runner stores three Object fields and an int. run() switches on AListener: values 0 to 5 each have a case, and anything else goes to the video-parser default. Every case casts its fields on entry. Type safety therefore depends entirely on whoever calls the four-argument constructor. The constructor comment also warns that argument order differs from field order: obj becomes BackgroundActivity, obj2 becomes AdActivity, and obj3 becomes BaseNotifParams. That is one more way to get a call subtly wrong.

The failure modes differ by branch. With selector 3, passing a Bundle where a ServiceBase.Request belongs throws a ClassCastException only when run() executes, probably on an executor thread far from the call site. The install ping is worse, because its three casts accept two Strings. If a caller writes new AsyncTaskRunner(context, "123", "prefs", 2) and means "prefs" as the preferences name and "123" as the application id, the ping opens a preferences file called "123" and checks the key "prefspingForOnDevice". It also logs MOBILE_APP_INSTALL with "prefs" as the id. Nothing fails, and the data is simply wrong.

I want a typed factory for each branch whose types are spelled out in this class: the install ping (Context, prefs name, application id), ServiceHandler start (ServiceHandler, ServiceBase.Request, Bundle), ServiceHelper start (ServiceHelper, ServiceBase.Request, Bundle), the forward to Utils.ci (Callable, Executor, TaskCompletionSource), and parser completion (String, VideoParser.ParserListener, VideoItem). Each factory just calls the existing constructor. It passes its parameters in the constructor's order so they land in the fields in the order each case reads them, and it adds the matching selector. Branches 0 and 1 take library types I have no reason to describe, so I leave them to the raw constructor rather than guess at names for them.

Alongside the factories I want public int constants for selectors 2 to 6, so code that still uses the constructor, or inspects AListener, can name the branch instead of using a literal. Parser completion gets the value 6. It has no case of its own and relies on the default. I pick 6 because it is the first value outside 0 to 5, and run() already sends every such value to the default, so the constant needs no change to the switch. I considered changing the case labels to use the constants. That would touch cases 2 to 5 and would not change behaviour, and leaving the labels alone keeps the switch readable beside the numbers the field comment already documents.

The other option would be to replace the untyped fields with per-branch subclasses or lambdas. That would change the public shape of the class, including the public final fields other code may read, and it would drop the single-class design the constructor already supports. Factories add type checking at the call site and leave everything else in place.

For the callable factory I make it generic in T, so a Callable<T> must match a TaskCompletionSource<T>. That is stricter than the raw cast in case 5, but any well-typed caller satisfies it. The parser factory accepts a null listener, because the default branch explicitly tolerates one and drops completion silently. The factories add no null checks of their own. The existing Intrinsics checks in run() still report nulls when the runnable executes, which leaves the current exception behaviour unchanged.

Several comments need to follow. The class header says that whoever creates the runner must pair selectors with types; it should now point to the factories as the checked route. The AListener comment should mention the named selectors. The comment on the default case should say that it is reached for the parser-completion selector as well as for any other value outside 0 to 5.

A test should pin down that each factory yields the expected AListener and puts each argument in the field its branch reads. For example, installPing(context, "prefs", "123") should give AListener 2, BackgroundActivity context, AdActivity "prefs" and BaseNotifParams "123". Running it against a fresh preferences file should store a timestamp under "123pingForOnDevice" in "prefs". parserComplete with a null listener should run without throwing. A runner built with the raw constructor and selector 9 should still reach the parser default, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries three untyped arguments plus an int selector and, when run, sends them to
- * one of seven branches chosen by that selector. Whoever creates it must pair each selector with
- * objects of the exact types that branch casts to. The branches cover a one-time install ping
+ * one of seven branches chosen by that selector. Callers of the raw constructor must pair each
+ * selector with objects of the exact types that branch casts to; the static factories below do
+ * that pairing at compile time for selectors 2 to 6. The branches cover a one-time install ping
  * recorded in SharedPreferences, start-and-result dispatch for a service handler and a service
  * helper, a video parser completion callback, and direct calls into library code.
  */
@@ -23,9 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsyncTaskRunner implements Runnable {
+    /** Selector for the one-time install ping: Context, preferences name, application id. */
+    public static final int SELECTOR_INSTALL_PING = 2;
+    /** Selector for ServiceHandler start and result: ServiceHandler, ServiceBase.Request, Bundle. */
+    public static final int SELECTOR_SERVICE_HANDLER_START = 3;
+    /** Selector for ServiceHelper start and result: ServiceHelper, ServiceBase.Request, Bundle. */
+    public static final int SELECTOR_SERVICE_HELPER_START = 4;
+    /** Selector that forwards a Callable, Executor and TaskCompletionSource to Utils.ci. */
+    public static final int SELECTOR_CALLABLE_TASK = 5;
+    /** Selector for the video parser completion callback: name, ParserListener, VideoItem. */
+    public static final int SELECTOR_PARSER_COMPLETE = 6;
+
     /**
      * Chooses the branch in run(): values 0 through 5 each have their own case, and every other
-     * value falls through to the video-parser default.
+     * value, including SELECTOR_PARSER_COMPLETE, falls through to the video-parser default.
      */
     public final int AListener;
     public final Object AdActivity;
@@ -41,6 +53,31 @@
         this.BackgroundActivity = obj;
         this.AdActivity = obj2;
         this.BaseNotifParams = obj3;
+    }
+
+    /** Builds the one-time install ping for applicationId, tracked in the preferences file prefsName. */
+    public static AsyncTaskRunner installPing(Context context, String prefsName, String applicationId) {
+        return new AsyncTaskRunner(context, prefsName, applicationId, SELECTOR_INSTALL_PING);
+    }
+
+    /** Builds a runner that starts request on serviceHandler and notifies it of the result. */
+    public static AsyncTaskRunner serviceHandlerStart(ServiceHandler serviceHandler, ServiceBase.Request request, Bundle values) {
+        return new AsyncTaskRunner(serviceHandler, request, values, SELECTOR_SERVICE_HANDLER_START);
+    }
+
+    /** Builds a runner that starts request on serviceHelper and dispatches success or error. */
+    public static AsyncTaskRunner serviceHelperStart(ServiceHelper serviceHelper, ServiceBase.Request request, Bundle extras) {
+        return new AsyncTaskRunner(serviceHelper, request, extras, SELECTOR_SERVICE_HELPER_START);
+    }
+
+    /** Builds a runner that forwards callable, executor and source unchanged to Utils.ci. */
+    public static <T> AsyncTaskRunner callableTask(Callable<T> callable, Executor executor, TaskCompletionSource<T> source) {
+        return new AsyncTaskRunner(callable, executor, source, SELECTOR_CALLABLE_TASK);
+    }
+
+    /** Builds the parser completion callback; parserListener may be null, as the default case allows. */
+    public static AsyncTaskRunner parserComplete(String parserName, VideoParser.ParserListener parserListener, VideoItem videoItem) {
+        return new AsyncTaskRunner(parserName, parserListener, videoItem, SELECTOR_PARSER_COMPLETE);
     }
 
     @Override
@@ -147,8 +184,8 @@
                 // Forwards the Callable, Executor and TaskCompletionSource unchanged to Utils.ci.
                 Utils.ci((Callable) this.BackgroundActivity, (Executor) this.AdActivity, (TaskCompletionSource) this.BaseNotifParams);
                 return;
-            // Reached for any selector outside 0 to 5. parserName is used only to build the
-            // completion message checked below.
+            // Reached for SELECTOR_PARSER_COMPLETE and any other selector outside 0 to 5.
+            // parserName is used only to build the completion message checked below.
             default:
                 String parserName = (String) this.BackgroundActivity;
                 VideoParser.ParserListener parserListener = (VideoParser.ParserListener) this.AdActivity;
